The base for device job tests can only set up a home with a single device behind the gateway. Calling the setup a second time signs the same phone up and adds the same gateway again, so a test cannot cover two devices in one home, such as switching one and checking that the other stays as it was. Let a test start from a home with several devices and open any of them from its card, including a card further down the list than the screen shows. Tests that use one device must keep working unchanged.

The setup in homeWith does four things in a row: it signs PHONE up, adds the gateway GATEWAY, adds exactly one device from its three arguments, and logs in. Because the device is tied to the sign-up and the login, there is no point at which a test can add a second one through this method. Calling it twice is no way out, since the second call runs signUp(PHONE) and addGateway with "GW1A0001" again.

A test could reach into hosts.backend and add another device after the login, but then the home tab is already up, and whether it picks the newcomer up depends on when the app next refreshes. The devices have to be in place before logIn, so the setup itself should take all of them.

I keep homeWith with its three strings, because device tests call it in that form, for example with "E1", "E1000001" and "客厅灯". It becomes the one-device case of a new homeWithDevices, which takes any number of devices. For that example the calls are the same as today and in the same order: signUp, addGateway, one addDevice with those values, logIn, then the check for MainActivity.

For the argument I considered a flat list of strings in groups of three, or arrays of three. Both make it easy to swap a number and a name without noticing, and the reader has to count positions. A tiny HomeDevice class with category, devNo and name costs a few lines and keeps the call readable. I choose that name rather than plain Device because a nested type is inherited by the test classes and would hide an app class of the same simple name that one of them imports.

Several devices raise a question that one device does not: openCard identifies a card only by its name. With two devices both called "灯", one of them would probably be opened silently whichever the test meant. I therefore check up front that the names differ and fail with a message giving the repeated one. That check belongs in the setup and not in openCard, because the home tab might show one device in more than one list, and a count of matching cards could then reject a perfectly good home. The single-device path can never trip it.

The second gap is in openCard. It waits until cardOf finds a view for the name, and a RecyclerView only has child views for the rows in sight or close to it. With one device that hardly matters. With several, a card below the edge has no view at all, so today's wait asks the same question about the same rows until it gives up, even though the device is in the home.

So when a look finds nothing, the lists on screen should move on before the next look. Take a list 400 pixels high with 1000 pixels of cards. Today every look sees the rows at offset 0. With the new step the looks happen at offsets 0, 200, 400 and 600, and after the end the list returns to the top. Half the height per step leaves an overlap, so no card slips past between two looks, even if the list has some padding. Going back to the top matters when a test opens a lower card first and an upper one next, and also when the cards arrive late.

I prefer stepping inside the existing wait to asking the adapter for a position, because the adapter's items belong to the app and the test would then have to know their type. It also keeps the test closer to what a user does, which is to scroll and look. The card is still tapped with performClick on the view that was found, and a card already in sight is found on the first look with nothing scrolled. A list short enough to fit cannot scroll either way, so a home with one device behaves as before while it waits.

Two things rest on code elsewhere. waitFor has to run the main looper between looks, since scrollToPosition only takes effect at the next layout; it probably does, as the home could not load its cards otherwise. It also has to allow enough looks for a long list, which still has to be checked if someone builds a home with dozens of devices. Hidden views are skipped while scrolling, in the same way that cardOf returns early for them.

A test for this should set up a home with two devices of different categories, open both in turn, operate one, and assert through state that the other one keeps its value. A second should use enough devices to overflow the list, open the last card and then the first, which pins the return to the top. Finally, the class comment speaks of a gateway with one device, so it has to say that there may be several.

@@ -23,10 +23,12 @@
 import com.solrelin.wywl.wygateway.view.VerificationCodeView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Base of the device job tests: an owner logged in with a home whose gateway has one device, the device's screen
- * opened from its home card as the app does it (B4), the device stand-in's state read back.
+ * Base of the device job tests: an owner logged in with a home whose gateway has one device or several, a device's
+ * screen opened from its home card as the app does it (B4), the device stand-in's state read back.
  */
 public abstract class DeviceHomeTest extends AppTest {
 
@@ -38,9 +40,36 @@
 
     /** A user with a home whose gateway has this device; logged in, the home tab showing. */
     void homeWith(String category, String devNo, String name) throws Exception {
+        homeWithDevices(new HomeDevice(category, devNo, name));
+    }
+
+    /** A device to put behind the home's gateway. */
+    static final class HomeDevice {
+        final String category;
+        final String devNo;
+        final String name;
+
+        HomeDevice(String category, String devNo, String name) {
+            this.category = category;
+            this.devNo = devNo;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A user with a home whose gateway has all these devices; logged in, the home tab showing. Their names must
+     * differ: openCard knows a card by its name only.
+     */
+    void homeWithDevices(HomeDevice... devices) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (HomeDevice device : devices) {
+            assertTrue("two devices named " + device.name, names.add(device.name));
+        }
         signUp(PHONE);
         hosts.backend.addGateway(PHONE, "GW1", GATEWAY, "网关");
-        hosts.backend.addDevice(GATEWAY, category, devNo, name);
+        for (HomeDevice device : devices) {
+            hosts.backend.addDevice(GATEWAY, device.category, device.devNo, device.name);
+        }
         main = logIn();
         assertTrue(main instanceof MainActivity);
     }
@@ -76,7 +105,13 @@
     /** Taps the device's card on the home tab (B4) and opens the screen the app starts for it. */
     Activity openCard(String name) throws Exception {
         final View[] card = new View[1];
-        waitFor("the card " + name, () -> (card[0] = cardOf(main.getWindow().getDecorView(), name)) != null);
+        waitFor("the card " + name, () -> {
+            View home = main.getWindow().getDecorView();
+            card[0] = cardOf(home, name);
+            // a list has views only for the cards in sight: look further down the next time
+            if (card[0] == null) scrollLists(home);
+            return card[0] != null;
+        });
         // what Main asked for before (a permission request) is not the device screen
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         card[0].performClick();
@@ -84,6 +119,20 @@
         // a report that came between the card's tap and the screen's start reaches the screen with the next one
         hosts.gateways.reportAll();
         return screen;
+    }
+
+    /** Moves each visible list on by half its height, so that no card is passed over; from its end back to the top. */
+    private static void scrollLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
+        }
     }
 
     private static View cardOf(View view, String name) {
